Every time a user selects a review in the photo review list, the product detail analytics data for the detail screen is fetched from the activity's extras by duplicating the whole bundle first. Whatever gets unparcelled in that duplicate is thrown away afterwards, so the next selection can pay the same cost again, on the path that runs right before navigation. Selecting a review should not copy the extras, and unparcelling done for one selection should benefit later ones. The detail screen must receive the same data as today, including null when it is missing or unreadable.

The StartVelsaRoScreen event is the one that matters for speed here, because it runs between the user's tap and `activity.startActivity(detailIntent)`. Anything done in that branch delays the detail screen. One part of it builds `productDetailData`, and to do so it starts from `activity.intent.extras`, looks up `product_detail_amplitude_data` inside `runCatching`, and finally replaces `referrerEvent` with the name of the analytics event.

The cost sits in the first step. `Intent.extras` is the Kotlin view of `getExtras()`, and the platform implements that as a new `Bundle` built from the intent's own one. It looks like a plain property read but it is a copy on every access. If the intent's bundle is still in parcelled form, the unparcelling triggered by `getParcelable` happens in the copy, and the copy becomes garbage as soon as the branch is done. The intent's own bundle has learned nothing, so the next selection may repeat all of it.

How much this costs depends on what else has touched the intent. If some other code has already read an extra directly from it, its bundle is at least partly unpacked and the waste is mostly the copied map. If nobody has, each tap repeats the unparcelling too. I can't put a figure on it from the code, but neither form of the work is useful, and the fix does not depend on which one applies.

The direct fix is to ask the intent itself. `Intent.getParcelableExtra` reads from the bundle the intent holds, without duplicating it. A `Bundle` unparcels in place and keeps the resulting object in its map, so after the first read a later one is essentially a lookup by key. I put this in a small private extension on `Intent`, `readProductDetailData`, which also takes the API level split out of the already deeply nested event branch.

The obvious alternative is a field in `PhotoReviewUiEventStarter` that remembers the value after the first selection. I decide against it for two reasons. The activity constructs the starter with a coroutine scope passed as `this` and calls `start` on it immediately. If that scope follows the started state, which is possible and would have to be checked, opening the detail screen ends it and coming back creates a new starter with an empty field, so the cache would miss on exactly the sequence it is meant for. A field would also need a rule for when the activity receives a different intent. Leaving the value in the intent's own extras avoids both questions: it lives as long as the intent, and a replaced intent is simply read afresh.

Take a device on API 34 where the extras contain a valid `ProductDetailAmplitudeData`, and a user who selects two reviews in turn. Under the present lines, each selection builds its own `Bundle` copy and calls the typed `getParcelable` on it, so there are two copies, and possibly two rounds of unparcelling. Under the new lines no copy is made; the first selection resolves the value in the intent's bundle, and the second finds it there. In both versions each selection then goes through `copy(referrerEvent = amplitudeReviewDetailEvent.eventName)`, so each request gets its own object carrying the name of the current event.

The null cases have to come out the same. With an intent that has no extras at all, `extras` is null today and the safe call skips everything; `getParcelableExtra` on such an intent returns null, so `productDetailData` is null either way. On API 30 with a `String` stored under that key, the old branch ends in null today, and the untyped call with `as? ProductDetailAmplitudeData` still ends in null. A value that throws while being unparcelled is still caught by `runCatching` and becomes null through `getOrNull`. That is why I carry the version check, the safe cast and the catch over unchanged in meaning.

One difference deserves attention. Since unparcelling now happens in the intent's own bundle, a failure there is no longer confined to a temporary copy, and another reader of the same extras could meet a partly unpacked bundle. This only concerns extras that are already broken, and any code that reads an extra straight from the intent has the same effect, so I accept it.

I leave the list of loaded reviews as it is. It also does work per selection, since it takes a snapshot and maps every item to its `reviewUIModel`, but the grid can load more pages between two selections. Reusing an earlier list would need a reliable way to know that nothing has changed, and comparing all the items to find out would eat most of the gain.

A test should pin the outcome and not the mechanism: with a valid extra, two consecutive selections both deliver the data with `referrerEvent` set to the event name; with a missing extra or one of another type, the request carries null and the detail screen still opens. Running these on one API level below 33 and one at or above it covers both branches. A further case can give the activity a new intent between two selections and expect the second request to carry the new data. The class comment also gains a sentence saying where the value is kept, so that nobody adds a field for it later.

@@ -3,9 +3,14 @@
  * toast, finishing it, or opening VelsaRoActivity for a selected review. start launches one
  * coroutine in the given scope that collects uiEvent until that scope is cancelled, so each call
  * to start adds another collector.
+ *
+ * The starter itself keeps nothing between events. The amplitude data for the detail screen is
+ * read from the activity's current intent on each selection, and the intent's own extras hold on
+ * to the unparcelled value, so it also outlives this starter.
  */
 package app.review.filter
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import com.elvatix.core.extension.showToast
@@ -46,25 +51,8 @@
                             }
                         // Read the amplitude data passed in the intent; any failure yields null
                         val productDetailData =
-                            activity.intent.extras
-                                ?.let { extras ->
-                                    runCatching {
-                                        // TIRAMISU (API 33) added the typed getParcelable
-                                        // overload. Older versions use the deprecated untyped call
-                                        // with a safe cast, so a value of another type becomes
-                                        // null instead of throwing.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            extras.getParcelable(
-                                                "product_detail_amplitude_data",
-                                                ProductDetailAmplitudeData::class.java,
-                                            )
-                                        } else {
-                                            @Suppress("DEPRECATION")
-                                            extras.getParcelable<Parcelable>("product_detail_amplitude_data")
-                                                as? ProductDetailAmplitudeData
-                                        }
-                                    }.getOrNull()
-                                }
+                            activity.intent
+                                .readProductDetailData()
                                 ?.copy(referrerEvent = amplitudeReviewDetailEvent.eventName)
                         // Only the selected review and nextKey go into the request. The rest of
                         // the already-loaded list is passed separately to createIntent.
@@ -91,3 +79,28 @@
         }
     }
 }
+
+/**
+ * Reads the amplitude data from the extras held by this intent. Returns null if it is missing, has
+ * another type or cannot be unparcelled.
+ *
+ * This asks the intent directly and does not go through Intent.extras, which returns a new copy of
+ * the bundle on every call. Whatever such a copy unparcels is lost with it, while the intent's own
+ * bundle keeps the result for the next read.
+ */
+private fun Intent.readProductDetailData(): ProductDetailAmplitudeData? =
+    runCatching {
+        // TIRAMISU (API 33) added the typed getParcelableExtra overload. Older versions use the
+        // deprecated untyped call with a safe cast, so a value of another type becomes null
+        // instead of throwing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(
+                "product_detail_amplitude_data",
+                ProductDetailAmplitudeData::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>("product_detail_amplitude_data")
+                as? ProductDetailAmplitudeData
+        }
+    }.getOrNull()
